The list of history event types that may be shown is not reliable when two parts of the application ask for it at the same time. One request can receive a list that another is still filling, so types go missing or appear twice. An event checked at that moment can be dropped from the history, and the type filter can show wrong choices. Each request should get a complete, correct list of its own, with the same types in the same order as today. RW rules should only be consulted for an RW project.

The weak point is where the lists live. `computeVisibleValues` takes no argument and returns nothing: it assigns fresh `ArrayList` instances to the static fields `visibleValues` and `visibleValues4RW`, then fills them through those fields. `visibleValues()` calls it and afterwards reads one of the fields back to hand it to the caller. So the result of one call passes through state that every other call overwrites, and nothing in between stops a second call from starting.

With one caller at a time this works. Every call starts with new lists, so a list handed out earlier is not touched by a later call. The trouble begins when two calls overlap. `HistoryEventService` checks `visibleValues().contains(event.eventType)` on events, and `HistoryDashboardPanel` fills its type combo from `visibleValues().toArray()`. The combo is probably built on the Swing event thread, while remote events probably arrive elsewhere. I still have to check which threads are involved, but a public static method of this kind should not depend on the answer.

Take an RW project and an UPDATE event, with both version checks true. Alone, the present code ends with CREATE, UPDATE, SEND, IMPORT and REFUSE_DOCUMENT, so `contains(UPDATE)` is true. Now let a first thread finish computing, and let a second one run `visibleValues4RW = new ArrayList<>()` before the first reaches its return. The first thread returns the new, empty list, and `contains(UPDATE)` can answer false. The event fails the filter although its type is perfectly visible.

The opposite failure is possible too. If both threads have passed the assignments before either enters the loop, both add to the same list, and a type such as CREATE can end up in it twice. The regulation step makes this worse, because `remove(ACCESS)` on a list takes out only the first occurrence. Once each thread has added ACCESS, a caller that returns after just one of the two removals gets a list that still holds it. `ArrayList` is not safe for concurrent writes either, so an exception or a lost element is also conceivable.

The cause is sharing, not the rules, so I leave the rules alone and take the sharing away. `computeVisibleValues` builds its list in a local variable and returns it, and the two static fields disappear. A list is then reachable only from the call that builds it, and afterwards from whoever receives it. The same interleaving now gives the first thread its own five types whatever the second one does, and `contains(UPDATE)` is true.

Marking the methods `synchronized` is the obvious alternative, and if the whole of `visibleValues()` were covered it would work, since each call starts new lists. But it would hold a class lock while calling into `VersionDependantValues` and `EnergyStructureModel`, whose own locking I would have to check first. It would also protect two fields that carry nothing worth keeping from one call to the next. Computing once and keeping the result is no option: the list has to follow the current project and version state.

Once the result is local, building two lists and discarding one makes little sense. The present code always prepares both and only then looks at the project. I turn that round: `visibleValues()` first works out whether there is a project and whether it is RW, and passes that as a boolean. The condition is the existing one, so a missing project still counts as not RW and gets the general list.

This also settles a smaller awkwardness. Today the loop asks `isRWRequestDateBefore` for the visible RW types that carry a period, and the step after it asks `isRegulationRWEqualOrAfter2015`, even when the project is not RW or none is open. Those answers only affect the RW list, which is then not returned. With the flag in both conditions, the RW rules are consulted only when they can change the outcome. Any side effect of those calls for other projects would vanish as well; I do not expect one, but it deserves a quick check.

The contents have to stay the same for every kind of project. For a project that is not RW, the current flags give ACCESS, CREATE, UPDATE, DELETE and SEND, and the new loop adds the same five, because it skips the RW branch and the regulation step. For an RW project, types for all regions go in first come, first served along `HistoryEventType.values()`, RW types follow the same period test, and ACCESS and DELETE are taken out after the loop. Order therefore still comes from the declaration order, which matters for the combo.

I keep the return type as `Collection<HistoryEventType>` and keep an `ArrayList` behind it, so both callers compile as they are and a caller may still modify what it receives. One limit remains: if the project changes while a call is running, the flag and the version answers may belong to different projects. The present code has the same gap, since it asks the version questions before it reads the project. Closing it would need a consistent snapshot from the model, which is beyond this problem.

Several comments stop being true and have to move with the code. The header speaks of two lists and of the project choosing between them, the note on `visible` says "either visible list", and the comments around the loop and the regulation step name an RW list and a non-RW list. I reword them for a single list, and I state why nothing is kept in static fields, so that nobody puts the result back there as a harmless-looking shortcut.

A test should pin the contents first: the five general types in order when no project is open, and for an RW project with both checks true the list without ACCESS and DELETE. Then it should call `visibleValues()` twice and assert that clearing one result leaves the other intact. An overlapping test, with several threads comparing each result to the expected list over many rounds, is useful as well, though it can only fail by chance on the present code. Debug mode has to be off for all of these, because it returns every constant.

@@ -1,10 +1,11 @@
 /*
  * Lists the actions a history event can describe and decides which of them may be shown. Each
  * constant has a region, a visible flag and, for RW ones, a period attribute. visibleValues
- * rebuilds two lists on every call. Visible types for all regions go into both lists, while
- * visible RW types go only into the RW list, and only when VersionDependantValues accepts their
- * period. After that, a regulation check can remove ACCESS and DELETE from the RW list. The
- * current project chooses the list, and debug mode returns every constant. HistoryEventService
+ * builds a new list on every call and shares it with no other call, because calls may overlap.
+ * Visible types for all regions always go in. For an RW project, visible RW types go in as well
+ * when VersionDependantValues accepts their period, and a regulation check can then remove
+ * ACCESS and DELETE. For any other project, or when none is open, the RW rules are not
+ * consulted. Debug mode returns every constant. HistoryEventService
  * uses this list to filter events.
  */
 package com.quasara.peb.model.history;
@@ -60,13 +61,11 @@
     OTHER(Region.RW,ElementAttributes.RW_REGULATION_PERIODE_05,false);
 
     /**
-     * Only constants with true here can reach either visible list outside debug mode.
+     * Only constants with true here can reach the visible list outside debug mode.
      */
     private boolean visible;
     private Region region;
     private ElementAttributes afterOrEqualPeriod;
-    private static Collection<HistoryEventType> visibleValues;
-    private static Collection<HistoryEventType> visibleValues4RW;
 
     /**
      * Remote actions with a name not listed here become OTHER, whose visible flag is false.
@@ -89,37 +88,45 @@
         this.afterOrEqualPeriod = afterOrEqualPeriod;
     }
 
-    private static void computeVisibleValues() {
-        visibleValues = new ArrayList<>();
-        visibleValues4RW = new ArrayList<>();
+    /**
+     * Builds the list of visible types, in declaration order. The list stays local to the call and
+     * is never kept in a static field: overlapping calls would otherwise fill or return each
+     * other's list.
+     *
+     * @param rwProject true if the current project is an RW one, so that the RW rules apply
+     */
+    private static Collection<HistoryEventType> computeVisibleValues(final boolean rwProject) {
+        final Collection<HistoryEventType> result = new ArrayList<>();
 
         for (final HistoryEventType eventType : HistoryEventType.values()) {
-        	// With the current flags, the non-RW list gets ACCESS, CREATE, UPDATE, DELETE and
-        	// SEND. The RW list can also get IMPORT and REFUSE_DOCUMENT.
+        	// With the current flags, every project gets ACCESS, CREATE, UPDATE, DELETE and SEND
+        	// here. An RW project can also get IMPORT and REFUSE_DOCUMENT.
         	if (eventType.visible){
 	        	if (eventType.region == Region.ALL){
-	            	visibleValues.add(eventType);
-	            	visibleValues4RW.add(eventType);
+	            	result.add(eventType);
 	            }
-	        	if (eventType.region == Region.RW){
+	        	if (rwProject && eventType.region == Region.RW){
 	            	// RW types are added only when isRWRequestDateBefore returns true for their
 	            	// period attribute.
 	            	if (eventType.afterOrEqualPeriod != null) {
 		                if (VersionDependantValues.getInstance().isRWRequestDateBefore(eventType.afterOrEqualPeriod)) {
-		                	visibleValues4RW.add(eventType);
+		                	result.add(eventType);
 		                }
 	            	} else {
-	                	visibleValues4RW.add(eventType);
+	                	result.add(eventType);
 	            	}
 	            }
         	}
         }
-        // This runs after the loop, so it removes entries that were added there. Example: with
-        // both checks true, the RW list ends as CREATE, UPDATE, SEND, IMPORT and REFUSE_DOCUMENT.
-        if(VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-        	visibleValues4RW.remove(ACCESS);
-            visibleValues4RW.remove(DELETE);
+        // This runs after the loop, so it removes entries that were added there. Example: for an
+        // RW project with both checks true, the list ends as CREATE, UPDATE, SEND, IMPORT and
+        // REFUSE_DOCUMENT.
+        if(rwProject && VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
+        	result.remove(ACCESS);
+            result.remove(DELETE);
         }
+
+        return result;
     }
 
     public static Collection<HistoryEventType> visibleValues() {
@@ -128,15 +135,9 @@
  	   }
 
         // Recomputed on every call, so the result follows the current project and version state
-        // instead of a cached value.
-        computeVisibleValues();
-
-        Project project = EnergyStructureModel.getInstance().getProject();
-        if(project!= null && project.isRW()) {
-        	return visibleValues4RW;
-        }else
-        	return visibleValues;
-
+        // instead of a cached value. Without a project, the general list applies.
+        final Project project = EnergyStructureModel.getInstance().getProject();
+        return computeVisibleValues(project != null && project.isRW());
     }
 
     @Override
